The Four Heavenly Kings test spells out the same press, tick and always-release sequence for each key it steers with, and only one copy explains why the release is guaranteed. That guarantee should be stated and kept in one place, with the keys, durations and assertions unchanged.

The steering part of the test drives the monkey with two keys. For each it calls `host.pressKey`, runs `host.ticks` inside a `try`, and calls `host.releaseKey` in the `finally`. The two blocks differ only in the key and the tick count: `GLFW.GLFW_KEY_W` for 10 ticks, `GLFW.GLFW_KEY_LEFT_SHIFT` for 2. The reason for the `finally`, that the host is shared and a held key would leak into later tests, is written beside W only. Anyone adding a third key has to copy the block, and forgetting the `finally` or releasing the wrong constant would be easy to miss.

I want a small static helper, `holdKey`, that takes the host, the key and the number of ticks, with the explanation in its doc comment. It belongs with the other private static helpers, just after the inventory count. I considered one `try` around both presses, but that would either keep W down while sneak is tested or need extra bookkeeping about which key is held. The two holds are separate steps with an assertion between them, so they should stay separate calls.

The order of events must not move. With W and 10, the present lines press W, run ten ticks and release W before the z check; `holdKey(host, GLFW.GLFW_KEY_W, 10)` does exactly that. With left shift and 2, the key is already up when the action is compared to `ROCK`, and that stays so. If the fourth tick of the W hold throws, W is released and the exception still reaches the test in both forms. The press stays outside the `try`, as it is today, so a press that itself fails triggers no release.

The existing assertions already pin the outcome: z must grow by more than 1.0 under W, and the action must be `ROCK` after sneak. Their messages stay as they are, and no new case is needed, since the steps the test performs are the same.

@@ -112,6 +112,16 @@
             if (s.m_41720_() == item) n += s.m_41613_();
         }
         return n;
+    }
+
+    /** Holds a key down for some ticks; a failing tick still releases it, so later tests on the shared host never find it held. */
+    private static void holdKey(Host host, int key, int ticks) {
+        host.pressKey(key);
+        try {
+            host.ticks(ticks);
+        } finally {
+            host.releaseKey(key);
+        }
     }
 
     /** Relics seen dropped in the roster's run. */
@@ -325,21 +335,9 @@
         // monkey's z by more than 1.0.
         player.m_146922_(0.0F);
         double z = monkey.m_20189_();
-        host.pressKey(GLFW.GLFW_KEY_W);
-        try {
-            host.ticks(10);
-        } finally {
-            // The key is released in finally, so a failing tick never leaves W held for later
-            // tests on the shared host.
-            host.releaseKey(GLFW.GLFW_KEY_W);
-        }
+        holdKey(host, GLFW.GLFW_KEY_W, 10);
         assertTrue(monkey.m_20189_() > z + 1.0, "W walks the monkey forward");
-        host.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        try {
-            host.ticks(2);
-        } finally {
-            host.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        }
+        holdKey(host, GLFW.GLFW_KEY_LEFT_SHIFT, 2);
         // Two ticks of sneak must switch the monkey's action to ROCK.
         assertEquals(HeavenlyKingsMonkeyEntity.ROCK, monkey.getAction(), "sneak turns it to rock");
     }
